The TDX token helper keeps whatever token it first obtains for as long as the app runs. Bearer tokens expire, and the OpenID Connect reply says when (expires_in), but that figure is thrown away. Once a token is cached, every later getToken call hands back the same string, even after it has lapsed, and callers have no way to discard a token that the API rejects. The helper should know roughly how long its token lasts, fetch a fresh one when it runs out, and let callers drop a rejected token.

Today the class keeps the bearer token in a single static string, and the only state it tracks is whether that string is empty. In getToken, the test that decides whether to go to the network is `token.equals("") == false`. As soon as either success callback has set `token`, every later call takes the first branch and passes the cached value straight to `response.onSuccess`. The only thing that clears the cache is the first-try path, where `isFirstTry` is true while `alreadyUpdatedToken` is still false. Once that has happened, nothing empties the cache again.

That matters because the value is an OAuth bearer token and bearer tokens expire. In getTokenBackup the reply is parsed as JSON, but only `access_token` is read, so the lifetime the server states is lost. The token-server path stores the whole response body with no lifetime at all. A long-running session therefore keeps sending an expired `Bearer` header from getHeadersMap, and the class offers no way to recover from that short of restarting.

I want three things. The class should record when the cached token stops being usable. getToken should treat an expired token as if none were held. Callers should have a public way to throw the token away when the API rejects it early, for example when the server revokes it or the clock is off. I also want a small read-only query for validity and for the expiry moment, so a caller can check before building headers. The code that decides whether to fetch stays in one place, which is why this lives here and not in each caller.

The way to track expiry is suggested by the code itself. Next to the static `token` I add a static `tokenExpiresAt`, held as epoch milliseconds, with 0 meaning nothing is held. All writes to the pair go through two private helpers. `clearToken` resets both. `storeToken(newToken, lifetimeMillis)` sets the token and computes the expiry from `System.currentTimeMillis()`. The first-try `token = "";` becomes `clearToken()` so that the two fields never disagree. A public `hasValidToken()` is true only when the string is non-empty and the current time is before `tokenExpiresAt`, and getToken's branch tests that in place of the bare empty check.

For the backup path, the lifetime comes from `expires_in`. I considered reading it through `JieJSONObject`, but the only accessor this class already uses is `getString`. Whether that accepts a JSON number depends on a class defined elsewhere, and it probably throws for one. So I read the raw body with a `java.util.regex.Pattern` that matches `"expires_in"`, optional whitespace and an optional quote, then digits. That works whether the server sends the number bare or quoted. It needs imports for `Matcher` and `Pattern`, which is the only new dependency. If the field is missing or unparseable, `parseLifetimeMillis` falls back to the default lifetime. Parsing uses `Long.parseLong` and `Math.multiplyExact`, and both failures are caught, so an absurd value cannot wrap around into a negative lifetime.

The token-server reply is plain text and states no lifetime. I give it a fixed, conservative default of six hours, `DEFAULT_TOKEN_LIFETIME_MILLIS`. That is an assumption, not something the reply tells us. But a bounded lifetime is strictly better than the present unbounded one, and the worst a short guess costs is an extra request to the token server. The default also covers the backup path when `expires_in` cannot be read.

I also subtract a safety margin, `EXPIRY_MARGIN_MILLIS` of one minute, before computing the expiry. Without it, a token that is valid when getToken returns could lapse while the data request is still in flight. If a stated lifetime is shorter than the margin, `Math.max` clamps the usable part to zero. The token still goes to the caller who asked for it, because `response.onSuccess(token)` follows `storeToken` unchanged, but the next call fetches a new one. The addition to the current time is also guarded, so a huge lifetime saturates at `Long.MAX_VALUE` instead of overflowing.

When getToken finds a non-empty but expired token, it logs that and calls `clearToken()` before requesting a new one. Clearing first keeps `hasValidToken` and the string consistent while the request is outstanding. I deliberately leave `alreadyUpdatedToken` alone. Its documented contract is that nothing in this class clears it and the update endpoint is requested at most once. Tests rely on resetting it by hand, so an expired token is refetched through the get endpoint just as the non-first-try path already does. That keeps the comment on the flag true and the endpoint selection untouched.

`storeToken` treats an empty new token as "nothing held" and sets the expiry to 0. If the token server answers with an empty body, the behaviour is what it is today: `token` ends up empty, the caller receives the empty string, and the next call goes back to the network. I do not trim or otherwise alter the body before storing it. The value handed to `response.onSuccess` is therefore exactly what it was before.

Here is a concrete case with the token server. Say the body `abc` arrives at time T. Today `token` becomes `abc`, and a call at T plus seven hours returns `abc` with no request. After the change, `tokenExpiresAt` becomes T plus six hours minus sixty seconds, 21,540,000 ms after T. The same call at T plus seven hours finds `hasValidToken()` false, logs the expiry, clears the cache and requests the get endpoint. A call at T plus one hour still returns `abc` immediately.

Now the backup path, with a reply of `{"access_token":"xyz","expires_in":86400,"token_type":"Bearer"}` at time T. Today `token` becomes `xyz` forever. After the change, the pattern captures `86400` and the lifetime becomes 86,400,000 ms. Less the margin, `tokenExpiresAt` is T plus 86,340,000 ms. If the reply lacks `expires_in`, the lifetime falls back to the six-hour default and a line is logged only when digits were present but could not be used.

`invalidateToken()` is the escape hatch for the case expiry cannot predict, namely a server rejecting a token early. It logs and calls `clearToken()`, so the next getToken behaves as if nothing were cached. `getTokenExpiresAt()` simply returns the stored moment. Neither touches the network or `alreadyUpdatedToken`. getHeadersMap is unchanged and still formats whatever string it is given, so existing callers that pass a token they already hold keep working.

Several comments have to move with the code. The class header gains a sentence about lifetime tracking. The `token` field comment now says an expired token counts as empty. The getToken Javadoc now says an immediate return requires a token that has not expired. The comments in both success callbacks describe where the lifetime comes from. The `alreadyUpdatedToken` comment stays as it is, because it remains accurate.

A test should pin down four things. A token from the backup reply with `expires_in` set is reported valid just after storing and has an expiry close to now plus that many seconds minus the margin. A bare and a quoted `expires_in` parse the same. A missing field gives the default. `invalidateToken` makes `hasValidToken()` false so the next getToken issues a request. The existing unGZipData expectations, `"臺中\n站點\n"` for real gzip and `""` for plain bytes, are untouched by this work and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * use it. getToken returns the cached token when there is one. Otherwise it requests one from a
  * token server, calling the update endpoint on the first attempt and the get endpoint afterwards.
  * If that request fails, getTokenBackup posts client credentials directly to the TDX OpenID
- * Connect endpoint. unGZipData decodes gzip-compressed response bodies as UTF-8 text.
+ * Connect endpoint. Each cached token carries an expiry, taken from the expires_in field of the
+ * OpenID Connect reply or from a default lifetime, and an expired token is fetched again.
+ * unGZipData decodes gzip-compressed response bodies as UTF-8 text.
  */
 package com.evsafen.ui.util;
 
@@ -13,20 +15,66 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class JieTDXTools {
 
     /**
      * Shared cache for the current token; an empty string means no token is held and forces a
-     * network request.
+     * network request. A token whose lifetime has run out is treated the same as an empty one.
      */
     private static String token = "";
+    /**
+     * Moment, in milliseconds since the epoch, after which the cached token is no longer handed
+     * out; 0 while no token is held.
+     */
+    private static long tokenExpiresAt = 0;
+    /**
+     * Lifetime assumed for tokens whose reply does not state one, such as the plain-text body
+     * returned by the token server.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME_MILLIS = 6L * 60 * 60 * 1000;
+    /**
+     * A token is dropped this long before its stated expiry so that a request started with it
+     * does not reach the server after it has already lapsed.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60L * 1000;
+    private static final Pattern EXPIRES_IN_PATTERN = Pattern.compile("\"expires_in\"\\s*:\\s*\"?(\\d+)");
     /**
      * Once set by a first-try getToken call, nothing in this class clears it, so the update
      * endpoint is requested at most once while the class stays loaded.
      */
     public static boolean alreadyUpdatedToken;
+
+    /**
+     * Returns true when a token is cached and its lifetime, less the safety margin, has not run
+     * out.
+     */
+    public static boolean hasValidToken()
+    {
+        return token.equals("") == false && System.currentTimeMillis() < tokenExpiresAt;
+    }
+
+    /**
+     * Returns the moment the cached token stops being handed out, in milliseconds since the
+     * epoch, or 0 when no token is held.
+     */
+    public static long getTokenExpiresAt()
+    {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Drops the cached token so that the next getToken call requests a new one. Callers use this
+     * when the API rejects a token before its recorded expiry.
+     */
+    public static void invalidateToken()
+    {
+        JiePrint.print("Token已失效，清除暫存");
+        clearToken();
+    }
 
     public static HashMap<String, String> getHeadersMap(String token)
     {
@@ -51,7 +99,8 @@
     /**
      * With isFirstTry true on the first call, the cached token is cleared so the update endpoint
      * is always requested. Later calls use the get endpoint and return immediately, with no
-     * request, when a token is already cached.
+     * request, when a token is already cached and has not expired; an expired token is discarded
+     * and fetched again.
      */
     public static void getToken(JieResponse response, boolean isFirstTry)
     {
@@ -62,7 +111,7 @@
             {
                 alreadyUpdatedToken = true;
                 JiePrint.print("已過期需要更新Token");
-                token = "";
+                clearToken();
                 url = "https://token-server.example/tdx/token/updateToken.php";
             }
             else
@@ -76,19 +125,25 @@
             url = "https://token-server.example/tdx/token/getToken.php";
         }
 
-        if (token.equals("") == false) // 已有token
+        if (hasValidToken()) // 已有token且未過期
         {
             response.onSuccess(token);
         }
-        else // 尚無token
-        {
+        else // 尚無token或已過期
+        {
+            if (token.equals("") == false)
+            {
+                JiePrint.print("Token已過期，重新取得");
+                clearToken();
+            }
             JiePrint.print(url);
             JieHttpClient.get(url, new JieResponse() {
                 @Override
                 public void onSuccess(Object data, JiePassObject passObject)
                 {
                     // The whole response body is stored as the token and shared by later calls.
-                    token = data.toString();
+                    // The reply states no lifetime, so the default one is assumed.
+                    storeToken(data.toString(), DEFAULT_TOKEN_LIFETIME_MILLIS);
                     response.onSuccess(token);
                 }
 
@@ -132,10 +187,10 @@
                 try
                 {
                     JieJSONObject jo = new JieJSONObject(data.toString());
-                    // The access_token field of the JSON reply becomes the cached token; a missing
-                    // field or bad JSON is reported through the same failure path as a network
-                    // error.
-                    token = jo.getString("access_token");
+                    // The access_token field of the JSON reply becomes the cached token, kept for
+                    // the lifetime given in expires_in; a missing access_token or bad JSON is
+                    // reported through the same failure path as a network error.
+                    storeToken(jo.getString("access_token"), parseLifetimeMillis(data.toString()));
                     response.onSuccess(token);
                 }
                 catch (Exception e)
@@ -159,6 +214,50 @@
         // Callers receive only a generic connection-failure message; the detailed error is logged
         // above.
         response.onFailure("連線失敗");
+    }
+
+    private static void clearToken()
+    {
+        token = "";
+        tokenExpiresAt = 0;
+    }
+
+    /**
+     * Caches newToken until lifetimeMillis, less the safety margin, has passed. An empty token is
+     * kept as "no token held".
+     */
+    private static void storeToken(String newToken, long lifetimeMillis)
+    {
+        token = newToken;
+        if (token.equals(""))
+        {
+            tokenExpiresAt = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long usableMillis = Math.max(lifetimeMillis - EXPIRY_MARGIN_MILLIS, 0);
+        tokenExpiresAt = usableMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + usableMillis;
+    }
+
+    /**
+     * Reads expires_in, in seconds, from an OpenID Connect token reply; falls back to the default
+     * lifetime when the field is missing or unreadable.
+     */
+    private static long parseLifetimeMillis(String body)
+    {
+        Matcher matcher = EXPIRES_IN_PATTERN.matcher(body);
+        if (matcher.find())
+        {
+            try
+            {
+                return Math.multiplyExact(Long.parseLong(matcher.group(1)), 1000L);
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                JiePrint.print("無法解析Token有效期限 = " + e.getLocalizedMessage());
+            }
+        }
+        return DEFAULT_TOKEN_LIFETIME_MILLIS;
     }
 
     /**
